The sales-history coverage only ever taps the first row of the list. Nothing shows that tapping a lower row opens that row's own sale and not the newest one. Nothing covers a user who has no sales of their own while other users do. The second row's total is never read either.

Please extend the history tests to cover these cases:
- the older row shows its total and reopens its own receipt
- a user whose only saved sales belong to someone else sees an empty history

Keep every current check as strict as it is.

The history test seeds two sales for the signed-in user, on Sep 30 with receipt 1 and total "80" and on Oct 1 with receipt 2 and total "90". It also seeds one sale for "someone-else". It then checks that the list holds two rows, newest first. For row 0 it reads the receipt number and the total. For row 1 it reads only the receipt number. Then it taps row 0, checks that the started intent carries "finish" = "1", starts the receipt from it, sees "Receipt# 2", presses Back and confirms the cart of two lines is untouched.

That leaves three gaps. The first is the missing total on row 1. A bug that binds every row's total from the first sale would still pass today, because only row 0's total is compared. If the adapter did that, row 1 would read "$ 90" where "$ 80" belongs, and the current assertions would not notice.

The second gap is that the only tap is on row 0. A click listener that opens the newest sale regardless of position, or captures a stale position, passes the present test unchanged. Tapping row 0 and getting receipt 2 is exactly what such a bug also produces. Tapping row 1 separates the two behaviours. With correct code the receipt reads "Receipt# 1". With a position bug it reads "Receipt# 2".

The third gap is filtering. It is exercised only in a mix where the user owns two sales. A filter that falls back to showing everything when the user has nothing, or that is skipped while the result is empty, is not covered. The case of seeding only "someone-else" sales and expecting no rows pins that down.

Before the second tap can be written cleanly, the four steps of opening a history row become a small private helper in the test class: click the row, take the next started intent, assert its "finish" extra is "1", and start a ReceiptActivity from it. I want the "finish" assertion in the helper rather than dropped. Every receipt opened from history must carry it, and moving it into the helper makes each new tap check it too instead of relying on whoever writes the test to remember. The existing test calls the helper with position 0, so its checks stay exactly what they are, only gathered in one place.

I considered copying the four lines into the new test instead. That keeps the first test untouched textually, but it duplicates an assertion that is really a property of every history tap. A future third tap would likely forget it. The helper takes the history activity, the list and the position, because those are exactly what the present lines use: row(list, 0), nextStarted(history) and start(ReceiptActivity.class, intent). It calls nothing new from CartScreens.

The row 1 total becomes one extra assertion in the existing test, right after the row 1 receipt number: assertEquals("$ 80", cell(list, 1, R.id.tv_orderTotal)). The format follows from the row 0 check, where the "90" passed to saveSale shows as "$ 90". The "80" saved for Sep 30 should then show as "$ 80".

The older-row case gets its own test rather than a second tap inside the first one. After Back on the first receipt, the history activity is still the one that fired the intent. Tapping again there would mix the two flows and make nextStarted ordering a concern. A fresh test seeds the same two sales, starts the history, opens row 1 through the helper and checks "Receipt# 1". Like the first test, it fills the cart beforehand, presses Back, and expects the receipt to be finishing, no further start, and the cart still at two products. So the "Back only finishes" rule from the header is checked for an older receipt too, not just the newest.

For the empty case I seed two sales for "someone-else", one on Sep 30 and one on Oct 2, and none for uid, then start the history. One edge needs care. The screen may not attach an adapter at all when there is nothing to show; that probably depends on how the activity builds its list and still has to be checked. Asserting getItemCount() on a null adapter would throw instead of testing the rule. So the test accepts either no adapter or an adapter with zero items. It also asserts that the RecyclerView has no child views, which holds in both situations and states the visible outcome directly: no rows on screen. This is not a loosening of any existing check. It is a new case, and it still fails if even one foreign sale appears as a row.

Walking the examples through: with the present lines, seeding Sep 30/1/"80" and Oct 1/2/"90" and tapping row 0 yields "Receipt# 2", and row 1 is inspected only for "Receipt# 1". With the new lines, the same seed also requires row 1 to show "$ 80". A second test then taps row 1, requires the started intent to carry "finish" = "1", and requires the opened receipt to read "Receipt# 1". Seeding only "someone-else" sales, the present lines check nothing. The new test requires no rows at all.

The class header comment describes the tests one by one, so it now mentions the two new cases: reopening the older row, and the empty list for a user whose only saved sales belong to someone else. Its closing sentence about "finish" = "1" and Back stays true and stays where it is. No import changes are needed, because every call in the new code is already imported or inherited from CartScreens.

@@ -2,7 +2,9 @@
  * Robolectric tests of the receipt screen and the sales history, built on the cart helpers of
  * CartScreens. The first test sells a filled cart with a grand discount, checks every figure on
  * the receipt, shares it as a PNG and leaves to home with the cart cleared. The second test lists
- * saved sales for the signed-in user only, newest first, and reopens one. A receipt opened from
+ * saved sales for the signed-in user only, newest first, and reopens one. Two more tests reopen
+ * the older row of the list, which must bring up that row's own receipt, and check that a user
+ * whose only saved sales belong to someone else sees an empty history. A receipt opened from
  * history carries "finish" = "1", and its Back button only finishes, leaving the cart alone.
  */
 package com.ralmevex.ladder;
@@ -31,6 +33,15 @@
 import static org.junit.Assert.assertTrue;
 
 public class ReceiptTest extends CartScreens {
+
+    // Taps a history row, checks that the started intent marks the receipt as opened from history
+    // and starts that receipt.
+    private ReceiptActivity openFromHistory(OrderHistoryActivity history, RecyclerView list, int position) {
+        click(row(list, position));
+        Intent intent = nextStarted(history);
+        assertEquals("1", intent.getStringExtra("finish"));
+        return start(ReceiptActivity.class, intent);
+    }
 
     @Test
     public void receiptAfterSaleShowsTotalsSharesPngAndBackClearsCartToHome() {
@@ -104,15 +115,43 @@
         assertEquals("Receipt# 2", cell(list, 0, R.id.tv_orderNo));
         assertEquals("$ 90", cell(list, 0, R.id.tv_orderTotal));
         assertEquals("Receipt# 1", cell(list, 1, R.id.tv_orderNo));
+        assertEquals("$ 80", cell(list, 1, R.id.tv_orderTotal));
 
-        click(row(list, 0));
-        Intent intent = nextStarted(history);
-        assertEquals("1", intent.getStringExtra("finish"));
-        ReceiptActivity receipt = start(ReceiptActivity.class, intent);
+        ReceiptActivity receipt = openFromHistory(history, list, 0);
         assertEquals("Receipt# 2", text(receipt, R.id.orderNoTv));
         click(receipt.findViewById(R.id.btnBack));
         assertTrue(receipt.isFinishing());
         assertNull(nextStarted(receipt));
         assertEquals(2, app.getProducts().size());
     }
+
+    @Test
+    public void historyOpensTheOlderSaleFromItsOwnRow() {
+        // A two-line cart, which the end of the test checks was left untouched.
+        fillCart();
+        saveSale(uid, "Sep 30, 2026", 1, "80");
+        saveSale(uid, "Oct 1, 2026", 2, "90");
+        OrderHistoryActivity history = start(OrderHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.historyRecycler);
+        // The second row is the Sep 30 sale, and tapping it opens receipt 1 rather than the
+        // newest one.
+        ReceiptActivity receipt = openFromHistory(history, list, 1);
+        assertEquals("Receipt# 1", text(receipt, R.id.orderNoTv));
+        click(receipt.findViewById(R.id.btnBack));
+        assertTrue(receipt.isFinishing());
+        assertNull(nextStarted(receipt));
+        assertEquals(2, app.getProducts().size());
+    }
+
+    @Test
+    public void historyIsEmptyWhenOnlyOtherUsersHaveSales() {
+        saveSale("someone-else", "Sep 30, 2026", 1, "80");
+        saveSale("someone-else", "Oct 2, 2026", 9, "70");
+        OrderHistoryActivity history = start(OrderHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.historyRecycler);
+        // The list may be left without an adapter when there is nothing to show, so either no
+        // adapter or an empty one passes, and no row may be on screen.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getChildCount());
+    }
 }
